The Add Funds pricing check at startup only looks at each package on its own and against the card reader. It misses problems in the package list as a whole:
- Two packages can share an id.
- A package can be free or negatively priced, and then poses as the cheapest package per song.
- Negative credits produce nonsense song counts.
- A larger package can be a worse deal per song than a cheaper one.

A Web/Mobile UI song cost of 0 or less is also reported confusingly, as every package "buying no songs". These should be reported plainly, as warnings that never block startup.

Today `analyze` walks the configured packages once. For each one it adds paid and bonus credits, divides by `webSongCost` to get songs and a leftover, and warns about a leftover or about zero songs. Unless the package buys no songs, it records an INFO line with the price per song and tracks the package with the lowest per-song price. That cheapest package is later compared against the dearest card-reader charge. Nothing in the loop looks at the package values themselves or at how packages relate to each other.

The first gap is the price. `perSong` divides `priceUsd` by the song count without caring about its sign. A package priced at zero gets a per-song price of 0.0000, shown as "$0.00 per song". The strict `compareTo` then makes it the cheapest web package. When card processing is enabled, the closing warning names it as "costs $0.00 per song, which is not more than the card reader's …". That message blames the fee structure when the real fault is a missing price. A negative price is worse still.

The second gap is negative credits. With `credits()` or `bonusCredits()` negative, `totalCredits` can go below zero. Java integer division and remainder keep the sign, so 28 and -33 bonus credits at 3 per song give -5 total, -1 songs and a leftover of -2. The leftover warning fires with "-2 credit(s)". `songs` is not 0, so the package reaches `perSong` with a negative divisor and yields a negative per-song price. That negative price again wins the cheapest comparison.

The third gap is duplicate ids. Two entries with the same `id()` are analyzed and reported as if they were different packages. A user looking at the INFO lines cannot tell them apart, and the UI probably cannot either. A simple set of seen ids is enough to catch it. Because I do not want to assume the id type, I will use a `Set<Object>`. Whatever `id()` returns is boxed if needed and compared with `equals`. `Set.add` returning false marks every occurrence after the first.

The fourth gap is the price ladder between packages. Nothing checks that a pricier package is at least as good a deal per song as a cheaper one. Take `webSongCost` 3, package A at $5 for 30 credits and package B at $10 for 54 credits. A buys 10 songs at $0.50 each. B buys 18 songs at $0.5556 each. Today both produce INFO lines and no warning, although anyone buying B pays more per song for spending more. With the change, B gets a warning naming A: "costs $0.56 per song, more than package A ($5.00 for 10 songs) at $0.50 per song".

For the ladder comparison I considered checking only consecutive packages after sorting by price. That misses a case. With three packages where the middle one is already a bad deal, the top one might beat the middle one but still lose to the cheapest. So each package is compared against the lowest per-song price among all strictly cheaper packages.

The list is sorted by price first, so the inner scan can stop at the first package that is not strictly cheaper. The sort is a stable `List.sort` on a copy, keyed with `Comparator.comparing` on `priceUsd`. Because that comparison uses `compareTo`, $5 and $5.00 count as the same price. Packages at the same price are never compared with each other, since neither is "larger". The comparison is a strict `>`, so equal per-song prices do not warn. Ties for the best cheaper package keep the earliest, which matches the tie rule the existing loop already follows.

To do this the loop has to remember more than the cheapest package. I will collect each package that reaches the INFO line into a list of small private records holding the package, its songs and its per-song price. I will run the ladder check from a separate private method after the loop. Folding it into the existing loop would tangle the single-pass "cheapest" tracking with an all-pairs comparison. The record stays private, so nothing outside `analyze` sees it, and `Report` keeps its shape.

The non-positive song cost is the last piece. At present the ternaries turn `webSongCost <= 0` into zero songs and zero leftover. Every package therefore gets "N credits does not buy a single song". That is both repeated and misleading, because the packages are fine and the song cost is not. I will add one warning up front that gives the song cost and says the per-song package checks are skipped. Inside the loop, packages then `continue` before the song arithmetic. Once that guard exists the ternaries can become plain division and remainder. The comment that explained the zero-songs fallback becomes false, so it is replaced. With `webSongCost` 0 and two packages, today's output is two "does not buy a single song" warnings. Afterwards it is a single warning about the song cost.

The per-package value checks run before that guard, so duplicates, bad prices and negative credits are still reported when the song cost is broken. A package with negative credits or a non-positive price is warned about and then skipped. It produces no leftover warning, no INFO line and no part in either comparison. That is a visible change for such packages: the zero-priced package above now yields "price $0.00 is not positive" instead of an INFO line and a misleading card comparison. The duplicate check does not skip, since both entries may otherwise be valid and worth reporting.

The order of output within the warnings list shifts slightly. The song-cost warning comes first. Per-package warnings stay in configured order, with the id and value warnings ahead of that package's song warnings. Ladder warnings follow the loop, in ascending price order. The card-reader section is unchanged and simply becomes step 3. INFO lines for valid packages and all existing message texts stay as they are.

The new code needs `Comparator`, `HashSet` and `Set` imports. The class Javadoc and the `webSongCost` parameter description must describe the new behaviour. The configuration bean that builds this runner keeps calling the same constructor, and `run` needs nothing new.

A test should pin down several cases:
- A duplicate id warns once per repeat.
- A $0 package is reported as not positive and never becomes the cheapest web package in the card comparison.
- Negative bonus credits are reported and produce no leftover or INFO line.
- A zero song cost gives exactly one warning.
- The A/B example above gives the ladder warning. Swapping B to 60 credits (20 songs, $0.50) gives none, because equal rates do not warn.
- Two packages at the same price with different rates are not flagged against each other.

@@ -6,7 +6,10 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,6 +30,12 @@
  * expensive card-reader charge, or when the credit-card cost multiplier is
  * below 1.
  *
+ * <p>The package list is also checked as a whole: a duplicate package id, a
+ * package whose price is not positive or whose credits are negative, and a
+ * package that costs more per song than a strictly cheaper package are all
+ * reported. A Web/Mobile UI song cost of 0 or less is reported once, and the
+ * per-song package checks are then skipped.
+ *
  * <p>Warnings are logged, never thrown, so startup is not blocked.
  */
 public class PricingStartupCheck implements ApplicationRunner {
@@ -79,6 +88,18 @@
      * @param warnings the problems to report (WARN).
      */
     public record Report(List<String> info, List<String> warnings) {
+    }
+
+    /**
+     * A package that reached the per-song comparison.
+     *
+     * @param pkg the package.
+     *
+     * @param songs the songs it buys at the Web/Mobile UI song cost.
+     *
+     * @param perSong its price per song.
+     */
+    private record PricedPackage(CreditPackageDto pkg, int songs, BigDecimal perSong) {
     }
 
     /**
@@ -111,7 +132,8 @@
      *
      * @param packages the Add Funds packages.
      *
-     * @param webSongCost {@link JukeANatorUserInterfaceProperties#getWebCostMultiplier()}.
+     * @param webSongCost {@link JukeANatorUserInterfaceProperties#getWebCostMultiplier()};
+     *                    0 or less is reported once and skips the per-song package checks.
      *
      * @param card the card-reader inputs, or null when credit card processing is
      *             disabled (the card-reader checks are then skipped).
@@ -128,14 +150,55 @@
         CreditPackageDto cheapestWebPackage = null;
         BigDecimal cheapestWebPerSong = null;
 
-        // 1. For the configured packages, check that they buy whole songs:
+        // The packages that reach the per-song comparison, for the price-ladder check:
+        final List<PricedPackage> pricedPackages = new ArrayList<>();
+
+        // The package ids seen so far, to report duplicates:
+        final Set<Object> seenIds = new HashSet<>();
+
+        // Without a positive song cost no package can be priced per song, so say so once
+        // instead of reporting every package as buying no songs.
+        if (webSongCost <= 0) {
+            warnings.add(String.format(
+                "The Web/Mobile UI song cost is %d credits, which is not positive, so the per-song package checks are skipped.",
+                webSongCost));
+        }
+
+        // 1. For the configured packages, check their values and that they buy whole songs:
         for (final CreditPackageDto pkg : packages) {
+            // Set.add returns false when the id was already seen.
+            if (!seenIds.add(pkg.id())) {
+                warnings.add(String.format(
+                    "Add Funds package %s: the id is used by more than one package.",
+                    pkg.id()));
+            }
+
+            // Negative credits would give a negative song count and price per song:
+            if ((pkg.credits() < 0) || (pkg.bonusCredits() < 0)) {
+                warnings.add(String.format(
+                    "Add Funds package %s: credits (%d) and bonus credits (%d) cannot be negative.",
+                    pkg.id(), pkg.credits(), pkg.bonusCredits()));
+                continue;
+            }
+
+            // A free or negative price would pose as the cheapest package per song:
+            if (pkg.priceUsd().signum() <= 0) {
+                warnings.add(String.format(
+                    "Add Funds package %s: price %s is not positive.",
+                    pkg.id(), dollars(pkg.priceUsd())));
+                continue;
+            }
+
+            // The song-cost warning above already covers every package, and dividing by a
+            // song cost of 0 or less is meaningless:
+            if (webSongCost <= 0) {
+                continue;
+            }
+
             // Bonus credits count toward songs the same as paid credits.
             final int totalCredits = pkg.credits() + pkg.bonusCredits();
-            // A web song cost of 0 or less counts as zero songs, so the package is reported as
-            // buying none and no division by zero happens.
-            final int songs = webSongCost > 0 ? totalCredits / webSongCost : 0;
-            final int leftover = webSongCost > 0 ? totalCredits % webSongCost : 0;
+            final int songs = totalCredits / webSongCost;
+            final int leftover = totalCredits % webSongCost;
 
             // For example, 28 total credits at 3 per song buys 9 songs and leaves 1 credit over.
             if (leftover != 0) {
@@ -158,6 +221,7 @@
             info.add(String.format(
                 "Add Funds package %s: %s for %d credits = %d songs, %s per song",
                 pkg.id(), dollars(pkg.priceUsd()), totalCredits, songs, dollars(perSong)));
+            pricedPackages.add(new PricedPackage(pkg, songs, perSong));
 
             // A strict comparison keeps the earliest package when two packages tie.
             if ((cheapestWebPerSong == null)
@@ -167,7 +231,10 @@
             }
         }
 
-        // 2. The card reader checks:
+        // 2. Across the packages, a pricier package should not be a worse deal per song:
+        checkPriceLadder(pricedPackages, warnings);
+
+        // 3. The card reader checks:
         if (card != null) {
             // A multiplier below 1 makes card-reader charges cheaper than cash:
             if (card.creditCardCostMultiplier().compareTo(BigDecimal.ONE) < 0) {
@@ -227,6 +294,53 @@
     }
 
     /**
+     * Warn for every package that costs more per song than a strictly cheaper
+     * package, compared with the cheaper package that has the lowest price per
+     * song. Packages at the same price are not compared with each other.
+     *
+     * @param pricedPackages the packages that reached the per-song comparison.
+     *
+     * @param warnings the warnings to add to.
+     */
+    private static void checkPriceLadder(List<PricedPackage> pricedPackages,
+                                         List<String> warnings) {
+        // A stable sort keeps the configured order among packages at the same price.
+        final List<PricedPackage> byPrice = new ArrayList<>(pricedPackages);
+        byPrice.sort(Comparator.comparing((PricedPackage p) -> p.pkg().priceUsd()));
+
+        for (final PricedPackage larger : byPrice) {
+            // The strictly cheaper package with the lowest price per song:
+            PricedPackage bestCheaper = null;
+            for (final PricedPackage smaller : byPrice) {
+                // The list is sorted by price, so the strictly cheaper packages come first.
+                if (smaller.pkg().priceUsd().compareTo(larger.pkg().priceUsd()) >= 0) {
+                    break;
+                }
+                // A strict comparison keeps the earliest package when two packages tie.
+                if ((bestCheaper == null)
+                        || smaller.perSong().compareTo(bestCheaper.perSong()) < 0) {
+                    bestCheaper = smaller;
+                }
+            }
+
+            if ((bestCheaper != null)
+                    && (larger.perSong().compareTo(bestCheaper.perSong()) > 0)) {
+                warnings.add(String.format(
+                    "Add Funds package %s (%s for %d songs) costs %s per song, more than package %s (%s for %d songs) at %s per song. "
+                        + "A pricier package should never be a worse deal per song.",
+                    larger.pkg().id(),
+                    dollars(larger.pkg().priceUsd()),
+                    larger.songs(),
+                    dollars(larger.perSong()),
+                    bestCheaper.pkg().id(),
+                    dollars(bestCheaper.pkg().priceUsd()),
+                    bestCheaper.songs(),
+                    dollars(bestCheaper.perSong())));
+            }
+        }
+    }
+
+    /**
      * @param price a charge price in USD.
      *
      * @param songs the songs bought.
